When a group is created, each chosen user should go in with their name and phone. Today that only happens if the user's row is in the list on screen. Someone picked before a search that no longer shows them, or someone found through a phone lookup whose cloud row is not in the list, is sent with only a uid. The member order is also left to a hash set. The picker should remember each chosen user's details from the moment they are picked. The creator should come first, then the others in the order they were picked.

The presenter keeps the selection as a set of uids, separate from the list. That part is good: a search replaces the rows through a new CloudUserObserver, and the chosen uids are applied again to the fresh rows, so choices survive. But the set holds nothing except uids. The display name and phone that onStartCreateGroup puts on each GroupMember come only from a linear search of the current mUserList. The existing comment says so: a chosen uid with no row in the current list is still added, without a display name and phone.

That case is easy to reach in normal use. The activity calls search on every text change, so a user is often chosen under one key and the group is created under another. Take a user with uid "a", name "Ann" and phone "138". The creator taps that row, then types "bob", and the list now holds only Bob's row. Today the member for "a" goes out with uid "a" and no name or phone, because no row matches. After the change it goes out as "a", "Ann", "138", because those details were kept when the row was picked.

The phone lookup has the same gap, in a sharper form. For a non-cloud row, toggle asks UserGetInfo by the row's phone. If the answer is a cloud user, its uid is added to the chosen set. The comment notes that the list may already hold the cloud's copy of the row, but often it does not. Then the uid is chosen, no row in the list carries it, and at creation time the member again lacks name and phone. The answer does carry a phone, and the tapped row had a name, but today both are dropped. Suppose a row named "Cat" with phone "139" is looked up and the cloud user "c" is returned. Today "c" reaches the group bare. After the change it carries "Cat" and the returned phone, or "139" if the answer has none.

The third weakness is order. The members are built by iterating a HashSet, so the creator's position and the order of the others is arbitrary. Their order in the group follows nothing the user did. A creator first, then members in the order they were picked, is what anyone would expect from this screen.

Each of these comes from one cause: the selection does not keep what is known about a chosen user. So I replace mChosenUids with a LinkedHashMap from uid to a small private record, ChosenUser, holding the uid, a name and a phone. The linked map gives pick order for free. Removal on deselect stays a single call, and a membership test becomes a get. mPinnedUids stays a plain set, since it only ever holds the own uid and needs no details.

The other option is to keep the uid set and add a separate uid-to-details map beside it. That means two structures that must be added to and removed from together in every branch of toggle and in the lookup callback, and they will drift apart. One map whose keys are the selection avoids that. The private record is also better than storing GroupMember objects directly. The relation type depends on mSelfUid, which may not be known when a user is first picked, so members are best built only at creation time.

Details arrive from several places, so I write them through one helper, rememberChosen. It creates the entry if needed and overwrites name or phone only with non-empty values. A cloud row tapped in toggle passes its own name and phone. The lookup callback passes the tapped row's name and the returned phone, falling back to the row's phone. The own user passes its uid and phone from UserGetOwn, with no name, since name is not something this class reads from User today.

The own user's name has to come from somewhere, and so does any detail missing when a user was picked. For that the marking loop also fills in gaps. The loop appears today in both the own-user callback and CloudUserObserver, and the lookup callback has a weaker copy. I move it into one method, applySelection. For each row it sets selected when the uid is chosen or pinned, and it sets enabled from the pinned set, as both current copies do. It also calls fillMissing on the chosen entry, which takes the row's name and phone only where the entry has none. So when the creator's own row shows up in any list, their name is kept even if a later search hides it. A name picked from one row is never overwritten by a blank.

Using applySelection in the lookup callback means that path now also sets enabled on every row. That changes nothing visible: the enabled flag is a function of mPinnedUids, which changes only in the own-user callback, and that callback re-applies it. CloudUserObserver still sets multiChoose on every row first and then calls applySelection, so the rows it hands to the view look the same as before.

At creation time, toGroupMember builds each member. It sets the uid and the 257 or 259 relation type exactly as now. It prefers the current row's name and phone when a row exists and they are non-empty, since that is the freshest data, and falls back to the kept values. I call setDisplayName and setPhone only with a non-null value. When no row and no kept value exist, the GroupMember is left as it is today in that case. With a row whose name is null, the result is probably the same as the old explicit null, assuming GroupMember starts with null fields. The creator's member is inserted at index 0 and the rest are appended in map order. The payload handed to GroupCreateUseCase thus changes in two visible ways: missing names and phones are filled in, and the order is fixed. Both are the point of the task.

Edge cases. If the own user has not loaded yet, mSelfUid is null and nothing is put first. This is the same as today, where the creator is simply absent then. Deselecting and re-picking a user drops the old entry and creates a fresh one from the row, so stale details do not linger. A null uid from a non-cloud row never becomes a key through toggle, because such rows only reach rememberChosen through the lookup answer's uid. The own-user path adds whatever uid it gets, just as the set did. The duplicate-request behaviour of the phone lookup and mRequetedPhone is unrelated to this and stays as it is.

Comments that this makes false need mending: the class header, which says the chosen uids live in sets; the field doc; the note in search about selections being kept in the uid sets; the own-user callback comment; and the onStartCreateGroup comment, which currently promises members without name and phone. Two imports are needed, LinkedHashMap and Map. HashSet and Set stay because mPinnedUids and mRequetedPhone use them.

A test should pin down several things. Pick a cloud row, deliver a search result without it, call onStartCreateGroup, and check that the captured params carry that member's name and phone. A lookup answer whose uid has no row should yield a member with the tapped row's name. The own user should be first when they loaded after another pick. Members should follow pick order, and a deselected user should not appear at all. It is also worth checking that the own row's name is taken from a list delivered before or after UserGetOwn answers.

@@ -1,10 +1,11 @@
 /*
  * Keeps the candidate list and the current selection for a new group, and turns screen actions
  * into use-case calls. setView loads the own user, marking them chosen and pinned, and loads all
- * certified users; search reloads that list by key. The chosen uids live in sets apart from the
- * list, so choices survive each reload and are applied again to the fresh rows. A non-cloud row is
- * looked up by phone when tapped, and onStartCreateGroup builds the member list from the chosen
- * uids.
+ * certified users; search reloads that list by key. The chosen users live in a map apart from the
+ * list, together with the name and phone known for each, so choices and their details survive each
+ * reload and are applied again to the fresh rows. A non-cloud row is looked up by phone when
+ * tapped, and onStartCreateGroup builds the member list from the chosen users, the own user first
+ * and the others in the order they were picked.
  */
 package com.cmcc.greenpepper.userpicker;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -41,10 +44,11 @@
 	private String mSelfUid;
 	private final List<UserPickerModel> mUserList;
 	/**
-	 * Uids picked for the group, including the own uid once it has loaded. The set is kept across
-	 * list reloads.
-	 */
-	private final Set<String> mChosenUids;
+	 * Users picked for the group, keyed by uid in the order they were picked, including the own
+	 * uid once it has loaded. Each entry keeps the name and phone known for the user, so the map
+	 * is kept across list reloads and still serves users whose row a search has dropped.
+	 */
+	private final Map<String, ChosenUser> mChosenUsers;
 	/**
 	 * Uids whose rows are drawn selected with a disabled checkbox. Only the own uid is added here.
 	 */
@@ -67,7 +71,7 @@
 		mUserGetInfo = userGetInfo;
 		mChooseUserModelDataMapper = chooseUserModelDataMapper;
 		mUserList = new ArrayList<UserPickerModel>();
-		mChosenUids = new HashSet<String>();
+		mChosenUsers = new LinkedHashMap<String, ChosenUser>();
 		mPinnedUids = new HashSet<String>();
 		mRequetedPhone = new HashSet<String>();
 	}
@@ -79,17 +83,12 @@
 			@Override
 			public void onNext(@NonNull User user) {
 				// The two loads started in setView may finish in either order. If the user list
-				// arrived first, its rows are marked again here.
-				mChosenUids.add(user.getUid());
+				// arrived first, its rows are marked again here and the own name is taken from
+				// the own row; otherwise it is taken when a list with that row arrives.
+				rememberChosen(user.getUid(), null, user.getPhone());
 				mPinnedUids.add(user.getUid());
 				mSelfUid = user.getUid();
-				for (UserPickerModel userPickerModel : mUserList) {
-					String uid = userPickerModel.getUid();
-					if (mChosenUids.contains(uid) || mPinnedUids.contains(uid)) {
-						userPickerModel.setSelected(true);
-					}
-					userPickerModel.setEnabled(!(mPinnedUids.contains(uid)));
-				}
+				applySelection();
 				mView.onChooseUserListUpdated(mUserList);
 			}
 		}, null);
@@ -131,10 +130,10 @@
 			// once, and any other row is looked up by its phone.
 			if (userPickerModel.isSelected()) {
 				userPickerModel.setSelected(false);
-				mChosenUids.remove(userPickerModel.getUid());
+				mChosenUsers.remove(userPickerModel.getUid());
 			} else if (userPickerModel.isCloudUser()) {
 				userPickerModel.setSelected(true);
-				mChosenUids.add(userPickerModel.getUid());
+				rememberChosen(userPickerModel.getUid(), userPickerModel.getName(), userPickerModel.getPhone());
 			} else {
 				if (!mRequetedPhone.contains(userPickerModel.getPhone())) {
 					mUserGetInfo.execute(new DefaultObserver<User>() {
@@ -147,13 +146,13 @@
 							if (user.isCloudUser()) {
 								// The user comes once the cloud has answered, with its uid. The
 								// list may already hold the cloud's copy of the row, so the row
-								// is found by that uid.
-								mChosenUids.add(user.getUid());
-								for (UserPickerModel model : mUserList) {
-									if (mChosenUids.contains(model.getUid())) {
-										model.setSelected(true);
-									}
-								}
+								// is found by that uid. The tapped row's name and the returned
+								// phone are kept with the uid, so they are known even when no
+								// row in the list carries that uid.
+								String phone = StringUtils.isEmpty(user.getPhone())
+										? userPickerModel.getPhone() : user.getPhone();
+								rememberChosen(user.getUid(), userPickerModel.getName(), phone);
+								applySelection();
 								mView.onChooseUserListUpdated(mUserList);
 							} else {
 								mView.onShowNotCloudUser();
@@ -173,37 +172,99 @@
 	@Override
 	public void onStartCreateGroup() {
 		List<GroupMember> groupMembers = new ArrayList<GroupMember>();
-		// Once the own user has loaded, its uid is in mChosenUids, so the creator is included. A
-		// chosen uid with no row in the current list, for example one filtered out by a search, is
-		// still added, without a display name and phone.
-		for(String uid : mChosenUids) {
-			GroupMember groupMember = new GroupMember();
-			groupMember.setUid(uid);
-			// 257 for the own user, 259 for every other member
-			groupMember.setRelationType(StringUtils.equals(mSelfUid,uid)? 257 : 259);
-
-			// Linear search for the row with this uid in the current list.
-			UserPickerModel userPickerModel = null;
-			for (UserPickerModel userModel : mUserList) {
-				if (StringUtils.equals(userModel.getUid(), uid)) {
-					userPickerModel = userModel;
-					break;
-				}
-			}
-			if (userPickerModel != null) {
-				groupMember.setDisplayName(userPickerModel.getName());
-				groupMember.setPhone(userPickerModel.getPhone());
-			}
-			groupMembers.add(groupMember);
+		// Once the own user has loaded, its uid is among the chosen users, so the creator is
+		// included, and it is placed first. The other members follow in the order they were
+		// picked. A chosen user with no row in the current list, for example one filtered out by
+		// a search, gets the name and phone kept from when it was picked.
+		for (ChosenUser chosenUser : mChosenUsers.values()) {
+			GroupMember groupMember = toGroupMember(chosenUser);
+			if (StringUtils.equals(mSelfUid, chosenUser.uid)) {
+				groupMembers.add(0, groupMember);
+			} else {
+				groupMembers.add(groupMember);
+			}
 		}
 		// The result is handled by CreateGroupObserver.
 		mGroupCreateUseCase.execute(new CreateGroupObserver(), GroupCreateUseCase.Params.forGroup(mGroupName, groupMembers));
 	}
 
+	/**
+	 * Builds the member for a chosen user. The row in the current list, if any, gives the name and
+	 * phone; whatever it lacks is taken from the details kept for the user.
+	 */
+	private GroupMember toGroupMember(ChosenUser chosenUser) {
+		GroupMember groupMember = new GroupMember();
+		groupMember.setUid(chosenUser.uid);
+		// 257 for the own user, 259 for every other member
+		groupMember.setRelationType(StringUtils.equals(mSelfUid, chosenUser.uid)? 257 : 259);
+
+		String name = chosenUser.name;
+		String phone = chosenUser.phone;
+		UserPickerModel userPickerModel = findRow(chosenUser.uid);
+		if (userPickerModel != null) {
+			if (!StringUtils.isEmpty(userPickerModel.getName())) {
+				name = userPickerModel.getName();
+			}
+			if (!StringUtils.isEmpty(userPickerModel.getPhone())) {
+				phone = userPickerModel.getPhone();
+			}
+		}
+		if (name != null) {
+			groupMember.setDisplayName(name);
+		}
+		if (phone != null) {
+			groupMember.setPhone(phone);
+		}
+		return groupMember;
+	}
+
+	/**
+	 * Linear search for the row with this uid in the current list, or null if there is none.
+	 */
+	private UserPickerModel findRow(String uid) {
+		for (UserPickerModel userModel : mUserList) {
+			if (StringUtils.equals(userModel.getUid(), uid)) {
+				return userModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the uid to the chosen users if it is not there yet, and keeps the given name and phone
+	 * for it. Empty values leave the details already kept untouched.
+	 */
+	private void rememberChosen(String uid, String name, String phone) {
+		ChosenUser chosenUser = mChosenUsers.get(uid);
+		if (chosenUser == null) {
+			chosenUser = new ChosenUser(uid);
+			mChosenUsers.put(uid, chosenUser);
+		}
+		chosenUser.update(name, phone);
+	}
+
+	/**
+	 * Marks the rows of chosen and pinned uids as selected and disables the pinned ones. A chosen
+	 * user still missing a name or phone takes it from its row.
+	 */
+	private void applySelection() {
+		for (UserPickerModel userPickerModel : mUserList) {
+			String uid = userPickerModel.getUid();
+			ChosenUser chosenUser = mChosenUsers.get(uid);
+			if (chosenUser != null || mPinnedUids.contains(uid)) {
+				userPickerModel.setSelected(true);
+			}
+			if (chosenUser != null) {
+				chosenUser.fillMissing(userPickerModel.getName(), userPickerModel.getPhone());
+			}
+			userPickerModel.setEnabled(!(mPinnedUids.contains(uid)));
+		}
+	}
+
 	@Override
 	public void search(String key) {
 		// Each search replaces the whole list through a new CloudUserObserver. Selections still
-		// show because they are kept in the uid sets.
+		// show because they are kept in the chosen users, with their details.
 		mUserGetAllWithFilter.execute(new CloudUserObserver(), UserGetAllWithFilter.Params.forCertifiedUser(key));
 	}
 
@@ -239,12 +300,8 @@
 			for (UserPickerModel userPickerModel : mUserList) {
 				// Every row shows its checkbox.
 				userPickerModel.setMultiChoose(true);
-				String uid = userPickerModel.getUid();
-				if (mChosenUids.contains(uid) || mPinnedUids.contains(uid)) {
-					userPickerModel.setSelected(true);
-				}
-				userPickerModel.setEnabled(!(mPinnedUids.contains(uid)));
-			}
+			}
+			applySelection();
 			mView.onChooseUserListUpdated(mUserList);
 		}
 
@@ -253,4 +310,41 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * A user picked for the group, with the name and phone known for them so far.
+	 */
+	private static final class ChosenUser {
+		private final String uid;
+		private String name;
+		private String phone;
+
+		ChosenUser(String uid) {
+			this.uid = uid;
+		}
+
+		/**
+		 * Takes every non-empty value given, replacing what was kept before.
+		 */
+		void update(String name, String phone) {
+			if (!StringUtils.isEmpty(name)) {
+				this.name = name;
+			}
+			if (!StringUtils.isEmpty(phone)) {
+				this.phone = phone;
+			}
+		}
+
+		/**
+		 * Takes the given values only where nothing is kept yet.
+		 */
+		void fillMissing(String name, String phone) {
+			if (StringUtils.isEmpty(this.name) && !StringUtils.isEmpty(name)) {
+				this.name = name;
+			}
+			if (StringUtils.isEmpty(this.phone) && !StringUtils.isEmpty(phone)) {
+				this.phone = phone;
+			}
+		}
+	}
 }
